The media-button checks all live in one long test. It toggles, skips, seeks, pauses and unplugs in sequence, so when one step breaks, every later step fails with it and it is hard to tell which behaviour regressed. Two behaviours the receiver evidently has are never exercised. One is a quick second press, which the test's own comments call a double click that skips. The other is a held rewind. I want each media-button behaviour covered by its own test that starts from fresh playback. Every current check must keep running, and the double click and held rewind need checks of their own.

The current media-button test builds a two-row MatrixCursor of 20 s local songs and starts them with openMediaAndPlay. It then runs everything against that one playback session in order. It presses play/pause and the headset hook, goes next and previous, and holds fast-forward. It presses play/pause after the hold and expects a pause, not a skip. Then it resumes and sends the noisy broadcast. Each step inherits the state the previous one left behind. If next stops working, the fast-forward and unplug checks run from the wrong position or are never reached. The failure then points at the first broken assertion, and everything after it goes untested.

The comments in that test already describe a double click. The send helper advances eventTime by 1000 with the note "presses far apart: no double click". The check after the held key says the press "paused rather than skipping". So the receiver probably treats two downs close together in event time as a skip to the next song. Nothing in the file exercises that path, because every event is 1000 ms after the last. It is a real gap: the file works to avoid the behaviour without ever checking it.

The held fast-forward seeks 2.5 s on when the second down arrives after the 200 ms repeat delay. The media receiver probably handles rewind the same way and seeks back. Rewind is the natural partner key, and it has no coverage at all. I will assert a seek of 2.5 s back with the same 300 ms tolerance. Whether the receiver clamps or rounds differently for rewind still has to be checked against it when the test first runs.

I am splitting the long test into focused tests, each starting from its own fresh playback, and adding the two missing cases. The alternative is to append double-click and rewind steps to the end of the existing sequence. That would make the chain longer and more fragile. A double click there would also move the queue to position 1, and later checks would have to account for that. Separate tests cost a second or so each for opening two short files. In exchange, one broken key fails only the tests that press it.

The shared setup becomes a helper, playTwoLocalSongs. It keeps the same cursor columns, the same Start.mp3 files, the same openMediaAndPlay call, the idle and the isPlaying assertion. It also asserts that the play position is 0, so every media-button test states its starting point. Since Start.mp3 may throw, the helper declares throws Exception, as the test methods already do. The existing MatrixCursor import stays in use through the helper.

The held-key sequence moves into hold(code): a down, a 250 ms real sleep, a second down, then an up. It is the same sequence as today, so the fast-forward check keeps its meaning. The rewind test can reuse it unchanged. The comment about the 250 ms sleep exceeding the 200 ms repeat delay moves with the sequence into the helper.

For the double click I need event times closer than 1000 ms. send gains an overload that takes the gap, and the old two-argument send calls it with 1000, so key and every present caller keep producing the same event times. doubleClick sends a down 1000 ms after the previous event, an up 50 ms later, a second down 50 ms after that and a final up 50 ms later. The gap that matters is the one between the two downs. A receiver that compares down times sees 100 ms. Here is an example from a fresh setUp with eventTime at 10000. Today, key(PLAY_PAUSE) twice sends downs at 11000 and 13000, 2000 ms apart, which is never a double click. With doubleClick the downs land at 11000 and 11100 and the ups at 11050 and 11150. That is well inside any plausible double-click window. The double-click test asserts position 1 afterwards. It does not assert the playing state, because a double click probably toggles on the first press and skips on the second, and the skip may or may not resume. Instead it records isPlaying and sends one ordinary key press 1000 ms later. That press must flip the state and leave the position at 1, which shows the window really closed again.

The play/pause test keeps the two original toggles. It adds the reverse pairing, where the hook pauses and play/pause resumes, so "each toggle playback" is checked from both states for both keys. It ends by asserting that toggling never moved the queue off position 0. The next/previous test keeps its two assertions exactly, now right after playback starts rather than after the two toggles.

The fast-forward test keeps from, the from + 2500 check with 300 ms tolerance, the following press that pauses, and the position 0 check. Before the hold there are now only setup events rather than four key presses. The held key's downs are still 1000 ms of event time apart, so nothing changes for double-click detection.

For rewind, the playback position must be far enough from the start that a 2.5 s seek back is not clamped at zero. The test holds fast-forward twice first, then asserts that from is over 2500 so the expected target stays positive. It holds rewind and checks from - 2500 within 300 ms. Take a typical run where the two forward holds leave the position near 5100. The expected value is then about 2600, and any result from 2300 to 2900 passes. The test also confirms the position is still 0 and playback is still running. Rewinding within a song should neither skip nor pause.

The unplug test keeps the original context. Play/pause pauses, play/pause resumes, and then the noisy broadcast must pause. It adds a second noisy broadcast while already paused. That broadcast must leave playback paused, because an unplug that toggled would restart music on a second unplug event. The broadcast-and-idle pair becomes a small noisy helper, since it is now used twice.

The eventTime javadoc says the counter grows by 1000 per event. That will no longer be true, so it will say it grows by each event's gap, 1000 unless a shorter one is given. The class header mentions key and send building events 1000 ms apart. It will also describe doubleClick's 100 ms downs and hold's 250 ms sleep, and that each media-button test opens its own two songs.

Nothing outside the media-button area changes. The like test, the streaming notice test, setUp, tearDown and await stay as they are. tearDown still pauses and unbinds after each of the new tests, so the extra fresh sessions are cleaned up just as the single one was. No new imports are needed. KeyEvent, AudioManager, MatrixCursor, ShadowLooper and Thread.sleep are all already in use. No assertion from the original media test is dropped or loosened. Each one appears in one of the split tests with the same expected value and tolerance.

@@ -4,8 +4,10 @@
  * events and the audio-becoming-noisy broadcast driving playback; and the service's streaming
  * notices shown as toasts. The stub server starts once for the class and is reset before each
  * test, and every test begins logged out with the service bound. tearDown pauses, unbinds and logs
- * out again. key and send build KeyEvents 1000 ms apart, and await moves the main looper's clock
- * in 50 ms steps so toasts posted with a delay appear.
+ * out again. Each media-button test opens its own two local songs. key and send build KeyEvents
+ * 1000 ms apart unless send is given a shorter gap; doubleClick puts two downs 100 ms apart, and
+ * hold sleeps 250 ms between two downs so the repeat seeks. await moves the main looper's clock in
+ * 50 ms steps so toasts posted with a delay appear.
  */
 package com.brametro.melon.service;
 
@@ -117,48 +119,92 @@
     }
 
     @Test
-    public void mediaButtonsAndHeadsetUnplugControlPlayback() throws Exception {
-        // Two 20 s songs, long enough that neither ends during the key presses.
-        MatrixCursor c = new MatrixCursor(new String[] { "_id", "title", "artist", "album", "album_id", "_data", "duration" });
-        for (int i = 0; i < 2; i++) {
-            c.addRow(new Object[] { i + 1, "Song " + i, "Artist", "Album", 7, Start.mp3("song" + i + ".mp3", 20).getPath(), 20000 });
-        }
-        assertTrue(MusicUtils.openMediaAndPlay(c, new ArrayList<Integer>(Arrays.asList(0, 1)), true, false));
-        ShadowLooper.idleMainLooper();
-        assertTrue(MusicUtils.isPlaying());
+    public void playPauseAndHeadsetHookTogglePlayback() throws Exception {
+        playTwoLocalSongs();
 
         // Play/pause and the headset hook each toggle playback.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(MusicUtils.isPlaying());
         key(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(MusicUtils.isPlaying());
+        // Either key works from either state: the hook pauses and play/pause resumes.
+        key(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(MusicUtils.isPlaying());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(MusicUtils.isPlaying());
+        // Toggling never moves through the queue.
+        assertEquals(0, MusicUtils.getPlayPosition());
+    }
+
+    @Test
+    public void nextAndPreviousMoveThroughTheQueue() throws Exception {
+        playTwoLocalSongs();
         // Next moves to position 1 and previous back to 0.
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(1, MusicUtils.getPlayPosition());
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(0, MusicUtils.getPlayPosition());
-
-        // fast-forward held: the second repeat (after 200 ms) seeks 2.5 s on
+    }
+
+    @Test
+    public void heldFastForwardSeeksOnWithoutADoubleClick() throws Exception {
+        playTwoLocalSongs();
+        // fast-forward held: the second repeat (after 200 ms) seeks 2.5 s on; 300 ms tolerance.
         long from = MusicUtils.getCurrentDuration();
-        // The 250 ms real sleep between the two downs is longer than the 200 ms repeat delay, so
-        // the second down seeks; 300 ms tolerance.
-        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        Thread.sleep(250);
-        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        hold(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(from + 2500, MusicUtils.getCurrentDuration(), 300);
         // the next press toggles play/pause: no double click with the held key
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(MusicUtils.isPlaying());
         // Position stays 0: the press after the held key paused rather than skipping.
         assertEquals(0, MusicUtils.getPlayPosition());
+    }
+
+    @Test
+    public void heldRewindSeeksBack() throws Exception {
+        playTwoLocalSongs();
+        // Two held fast-forwards first, so a 2.5 s rewind cannot be cut short at the song's start.
+        hold(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        hold(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        long from = MusicUtils.getCurrentDuration();
+        assertTrue(from > 2500);
+        // rewind held: the second repeat (after 200 ms) seeks 2.5 s back; 300 ms tolerance.
+        hold(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(from - 2500, MusicUtils.getCurrentDuration(), 300);
+        // Seeking within the song neither skips nor pauses.
+        assertEquals(0, MusicUtils.getPlayPosition());
+        assertTrue(MusicUtils.isPlaying());
+    }
+
+    @Test
+    public void twoQuickPressesSkipToTheNextSong() throws Exception {
+        playTwoLocalSongs();
+        // Downs 100 ms apart make a double click: the queue moves on instead of toggling twice.
+        doubleClick(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(1, MusicUtils.getPlayPosition());
+        // A press 1000 ms later is a single click again: it toggles and stays on the song.
+        boolean playing = MusicUtils.isPlaying();
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(!playing, MusicUtils.isPlaying());
+        assertEquals(1, MusicUtils.getPlayPosition());
+    }
+
+    @Test
+    public void headsetUnplugPausesPlayback() throws Exception {
+        playTwoLocalSongs();
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(MusicUtils.isPlaying());
         // Resumed so the noisy broadcast has playback to pause.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(MusicUtils.isPlaying());
 
         // The headset-unplug broadcast pauses playback.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        ShadowLooper.idleMainLooper();
-        assertFalse(MusicUtils.isPlaying());
+        noisy();
+        assertFalse(MusicUtils.isPlaying());
+        // A second unplug while paused leaves playback paused: it pauses, it does not toggle.
+        noisy();
+        assertFalse(MusicUtils.isPlaying());
+        assertEquals(0, MusicUtils.getPlayPosition());
     }
 
     @Test
@@ -175,7 +221,7 @@
     }
 
     /**
-     * Starts at 10000 and grows by 1000 for each event sent.
+     * Starts at 10000 and grows by each event's gap, 1000 unless send is given a shorter one.
      */
     private long eventTime = 10000;
 
@@ -186,12 +232,54 @@
     }
 
     private void send(int action, int code) {
-        eventTime += 1000;   // presses far apart: no double click
+        send(action, code, 1000);   // presses far apart: no double click
+    }
+
+    private void send(int action, int code, long gap) {
+        eventTime += gap;
         // Down time and event time are equal and the repeat count is 0.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(eventTime, eventTime, action, code, 0)));
         // Idling lets the receiver handle the event before the caller checks state.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds a key long enough for its repeat to act. */
+    private void hold(int code) throws InterruptedException {
+        // The 250 ms real sleep between the two downs is longer than the 200 ms repeat delay, so
+        // the second down seeks.
+        send(KeyEvent.ACTION_DOWN, code);
+        Thread.sleep(250);
+        send(KeyEvent.ACTION_DOWN, code);
+        send(KeyEvent.ACTION_UP, code);
+    }
+
+    /** Two presses whose downs are 100 ms apart in event time. */
+    private void doubleClick(int code) {
+        // The first down is far from any earlier press; the second follows it closely.
+        send(KeyEvent.ACTION_DOWN, code, 1000);
+        send(KeyEvent.ACTION_UP, code, 50);
+        send(KeyEvent.ACTION_DOWN, code, 50);
+        send(KeyEvent.ACTION_UP, code, 50);
+    }
+
+    /** Sends the headset-unplug broadcast and lets the receiver handle it. */
+    private void noisy() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens two local songs and starts the first, so each media-button test begins playing at position 0. */
+    private void playTwoLocalSongs() throws Exception {
+        // Two 20 s songs, long enough that neither ends during the key presses.
+        MatrixCursor c = new MatrixCursor(new String[] { "_id", "title", "artist", "album", "album_id", "_data", "duration" });
+        for (int i = 0; i < 2; i++) {
+            c.addRow(new Object[] { i + 1, "Song " + i, "Artist", "Album", 7, Start.mp3("song" + i + ".mp3", 20).getPath(), 20000 });
+        }
+        assertTrue(MusicUtils.openMediaAndPlay(c, new ArrayList<Integer>(Arrays.asList(0, 1)), true, false));
+        ShadowLooper.idleMainLooper();
+        assertTrue(MusicUtils.isPlaying());
+        assertEquals(0, MusicUtils.getPlayPosition());
     }
 
     /** Lets the main looper (its clock too: toasts are posted with a delay) and the background threads run until cond holds. */
